In the Weight screen's action handler, the log and diner actions behind ids 8 and 9 are full copies of the branches for ids 3 and 4. A change to one entry point can silently miss the other. Both ids in each pair should share one branch and behave exactly as today.

Right now `invoke()` has a separate block for each of actions 3, 4, 8 and 9. Case 3 stops the scan and opens `LogActivity`, and case 8 does exactly the same. Case 4 stops the scan and opens `DinerActivity`, and case 9 repeats it. The comment on case 3 admits this: "Cases 8 and 9 repeat cases 3 and 4." A comment is a poor way to keep four blocks in step. If the log launch someday needs an extra flag, or the scan needs to stay on, someone has to remember to make the same change in two places. The top bar uses id 3 and the content area uses id 8, so both entry points are in real use.

The clear idiom in a Java switch is stacked labels: `case 3: case 8:` in front of one block. I prefer that to pulling the launches into private helpers. Helpers would still leave two case bodies that call the same thing, and they would add names to a class whose only job is dispatch. I leave case 19 versus 16 and the default versus 17 alone. Those pairs sit far apart in the switch, and merging them is a separate decision about how the fallback branch reads.

Behaviour does not change for any id. `new WeightActionHandler(activity, 8)` still calls `stopScan()` and then starts `LogActivity`, and returns `Unit.INSTANCE`. `new WeightActionHandler(activity, 9)` still stops the scan and opens `DinerActivity`. Ids 3 and 4 reach the same blocks as before. Each shared block ends in `return`, so the stacked labels cannot fall through into the next branch. The comment on case 3 has to be reworded because it describes 8 and 9 as repeats. It should now list the other stopping actions as 4, 6 and 9, since 8 is the block itself. It should also say that 8 and 9 share the branches of 3 and 4.

A test should build the handler with each of 3, 4, 8 and 9 against a fake activity. It should check that each one calls `stopScan` before it launches, that the launched class is the expected one, and that the return value is `Unit.INSTANCE`.

@@ -59,15 +59,17 @@
                 this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Scanning stops before leaving for the log screen; cases 4, 6, 8 and 9 stop it
-                // the same way before their launches, while case 2 keeps it running. Cases 8 and 9
-                // repeat cases 3 and 4.
+            case 3:
+            case 8: {
+                // Scanning stops before leaving for the log screen; actions 4, 6 and 9 stop it the
+                // same way before their launches, while action 2 keeps it running. Actions 8 and 9
+                // share the branches of 3 and 4, so the two entry points cannot drift apart.
                 this.activity.stopScan();
                 this.activity.startActivity(new Intent(this.activity, LogActivity.class));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 this.activity.stopScan();
                 this.activity.startActivity(new Intent(this.activity, DinerActivity.class));
                 return Unit.INSTANCE;
@@ -89,16 +91,6 @@
             }
             case 7: {
                 this.activity.startUpdateDownload();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.activity.stopScan();
-                this.activity.startActivity(new Intent(this.activity, LogActivity.class));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.activity.stopScan();
-                this.activity.startActivity(new Intent(this.activity, DinerActivity.class));
                 return Unit.INSTANCE;
             }
             case 10: {
